Today the prompt audio for a question plays only when the child taps the prompt picture. A new question appears silently, and after a wrong answer the prompt comes back without being spoken again. Young players who cannot read the prompt yet have to find and tap the picture each time. Subclasses should be able to turn on automatic prompt audio. With it on, the prompt is spoken shortly after each question appears and again when it returns after a wrong answer. It must never play for a question that has already changed or been answered. When the option is off, behaviour must stay exactly as today.

The activity already has a way to voice the prompt: a tap on id_quiz_message_1_image goes through onClick and calls soundQuestionAudio. That is the only way the prompt is heard. updateAllWidget draws the question, and its last step is setActionButton, so a fresh question is shown without sound. The wrong-answer callback in soundResultMessage also stays silent. It checks that the index and the cancel state are unchanged, redraws the prompt with drawQuestionMessage and does nothing else. The child sees the question again but has to tap to hear it.

What I want is an opt-in behaviour that subclasses can switch on. The default must keep everything as it is, because at least one subclass builds on this activity and overrides other hooks such as setNavigationText and setResultImageResource. A protected boolean method that returns false fits that pattern. A subclass that wants the option overrides one method, and nothing changes for anyone else. I considered reading a shared preference the way setupBgm reads pref_game_mute. That would add a settings key with no screen to set it, so I prefer the overridable hook.

For the actual sound I reuse soundQuestionAudio rather than calling playSe2 myself. An automatic play should follow the same rules as a tap for which games speak and when voice effects matter. Duplicating those conditions would let the two paths drift apart.

Timing is the delicate part. After a correct answer the good sound is playing, and the player then taps Next. onClick advances mCurrentQuestionIndex, sets the state to cancel and calls updateAllWidget. If the prompt started at that instant, it could clash with the screen change or a sound still ending. I therefore post the automatic play through mHandler with a short delay. The delay comes from a second protected method that returns 500 milliseconds, so a subclass can tune it. After a wrong answer the callback already runs once the bad sound has finished, or 1000 ms after the answer when no sound is played. There I schedule with a delay of 0.

A delayed play needs the same protection the wrong-answer callback already has. The runnable captures mCurrentQuestionIndex when it is scheduled. It plays only if the index is still the same and mCurrentActionState is still ACTION_STATE_CANCEL. If the child answers correctly within the delay, the state becomes next or result and the play is skipped. If the question changes, the index no longer matches. I also keep the pending runnable in a field. A new schedule then removes the older one, so two requests cannot both fire. A tap on the prompt picture also cancels the pending play before it sounds the prompt directly, so the child does not hear the prompt twice in a row. This turns mHandler's comment into a false statement, because it says the handler is used only for the wrong-answer callback. I rewrite that comment.

In updateAllWidget I schedule only when the option is on and the state is ACTION_STATE_CANCEL. The redraw is then for a question in progress, and a screen showing an already answered question stays quiet. In the wrong-answer callback the scheduling sits inside the existing guarded branch. It happens only when the prompt is actually restored.

Example one: the option is off, which is the default. The child is on question index 2 and taps a wrong answer. Under the present lines the callback restores the prompt and nothing is heard. Under the new lines isAutoQuestionAudioEnabled returns false, so neither updateAllWidget nor the callback schedules anything. A tap on the prompt cancels a runnable that does not exist and then plays as before. The behaviour is identical.

Example two: a subclass returns true. The child taps Next on question index 2. The index becomes 3, the state becomes cancel and updateAllWidget schedules a play for 500 ms later with the captured index 3. If nothing happens in that time, soundQuestionAudio runs for question 3. If the child answers correctly after 300 ms, the state is next or result when the runnable fires, and it does nothing. On a wrong answer to question 3, the restored prompt is followed straight away by a scheduled play with delay 0. That play passes the same index and state check.

One edge case needs checking: mHandler is created in onCreate after super.onCreate. If the base class ever called updateAllWidget from inside its own onCreate with the option on, scheduling would hit a null handler. updateAllWidget already relies on mG04Constants, which is also assigned only after super.onCreate, so that path probably does not occur. The default false also keeps existing subclasses clear of it.

A test should pin down several things. With the default, no runnable is ever posted. With the option on, exactly one play happens per new question after the delay. A correct answer or a Next tap before the delay suppresses the play for the old question. A tap on the prompt during the delay results in a single play, not two.

@@ -42,10 +42,15 @@
  */
 public abstract class G04QuizActivity extends G01QuizBaseActivity {
     /**
-     * Used only to post the wrong-answer callback in soundResultMessage after 1000 ms when no
-     * sound is played.
+     * Posts the wrong-answer callback in soundResultMessage after 1000 ms when no sound is
+     * played, and the automatic prompt audio scheduled by scheduleQuestionAudio.
      */
     protected Handler mHandler;
+    /**
+     * The automatic prompt audio waiting on mHandler, or null when none is pending. Keeping it
+     * lets a newer request or a tap on the prompt image drop the older one.
+     */
+    protected Runnable mQuestionAudioRunnable;
     /**
      * Holds the same object as getG01Constants(), cast in onCreate; the cast throws
      * ClassCastException if the base constants are not a G04Constants.
@@ -329,6 +334,11 @@
         // Called after drawing so the action button shows the image for mCurrentActionState, which
         // the caller has already set.
         setActionButton();
+
+        // A question in progress speaks its prompt by itself when the subclass allows it.
+        if (isAutoQuestionAudioEnabled() && mCurrentActionState == ACTION_STATE_CANCEL) {
+            scheduleQuestionAudio(getAutoQuestionAudioDelay());
+        }
     }
 
     /**
@@ -667,6 +677,9 @@
                 public void run() {
                     if (mCurrentQuestionIndex == currentQuestionIndex && mCurrentActionState == ACTION_STATE_CANCEL) {
                         drawQuestionMessage(question);
+                        if (isAutoQuestionAudioEnabled()) {
+                            scheduleQuestionAudio(0);
+                        }
                     }
                 }
             };
@@ -767,6 +780,54 @@
              mCurrentGameNumber == 3) &&
             question.mQuestion.hasNameAudio()) {
             playSe2(question.mQuestion.getNameAudioResource(), null);
+        }
+    }
+
+    /**
+     * Tells whether the prompt audio plays by itself when a question appears and again when the
+     * prompt comes back after a wrong answer. It returns false, which keeps the prompt silent
+     * until its image is tapped; a subclass overrides it to turn the option on. The audio goes
+     * through soundQuestionAudio, so it follows the same rules as a tap.
+     */
+    protected boolean isAutoQuestionAudioEnabled() {
+        return false;
+    }
+
+    /**
+     * Milliseconds between drawing a new question and its automatic prompt audio, so the voice
+     * does not start while the screen is still changing.
+     */
+    protected long getAutoQuestionAudioDelay() {
+        return 500;
+    }
+
+    /**
+     * Plays the prompt audio after delayMillis, replacing any request still waiting. Like the
+     * wrong-answer callback, it does nothing if the question index or the cancel state has
+     * changed by then.
+     */
+    protected void scheduleQuestionAudio(long delayMillis) {
+        cancelQuestionAudio();
+        final int currentQuestionIndex = mCurrentQuestionIndex;
+        mQuestionAudioRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mQuestionAudioRunnable = null;
+                if (mCurrentQuestionIndex == currentQuestionIndex && mCurrentActionState == ACTION_STATE_CANCEL) {
+                    soundQuestionAudio();
+                }
+            }
+        };
+        mHandler.postDelayed(mQuestionAudioRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the automatic prompt audio that is still waiting, if any.
+     */
+    protected void cancelQuestionAudio() {
+        if (mQuestionAudioRunnable != null) {
+            mHandler.removeCallbacks(mQuestionAudioRunnable);
+            mQuestionAudioRunnable = null;
         }
     }
 
@@ -850,6 +911,8 @@
         } else if (buttonId == R.id.id_quiz_question_4_4) {
             onQuestionClicked((ImageButton)v, 3);
         } else if (buttonId == R.id.id_quiz_message_1_image) {
+            // A tap plays the prompt at once, so a pending automatic play would only repeat it.
+            cancelQuestionAudio();
             soundQuestionAudio();
         } else {
             if (mCurrentGameNumber == 1 ||
